The meeting detail screen only ever asks for the first 20 documents of a meeting. A meeting with more than that looks complete, and the remaining documents cannot be reached from the list or from the fixed rows.

Let the user fetch further documents from the bottom of the list, one batch per tap, added below those already shown. Offer this only while more may exist, show when a batch is loading, and let a failed batch be retried. A successful response without any document group should count as the end of the list instead of breaking the screen.

The request built in loadDocuments fixes sort.pageSize at 20 and sort.pageIdx at 0. Nothing in that method can ask for any other page, since its only parameters are the meeting id and the start time. The server interface is already paged, but this screen uses only the first step of it. When a meeting has more documents than one page holds, the rest are dropped without any sign to the user.

The loss reaches further than the list itself. The comment at the top of the class says that documents backs both the list adapter and getDocId, and that the signup, schedule, talk and notice rows look up a document by type number. A document that sits on the second page is therefore missing for those rows as well. Appending later pages to the same list serves both, because a lookup by type then has more to search through.

Take a meeting with 45 documents. Under the present lines the request goes out with page index 0 and size 20, the callback adds 20 items, and that is the end of it: 25 documents stay out of reach. Under the new lines the first response adds 20, moves nextPageIdx to 1 and sets hasMoreDocuments. A tap brings 20 more, the next tap brings the last 5, and because 5 is below PAGE_SIZE the row at the bottom disappears.

One cheaper answer is to raise the page size. That only moves the limit, and it makes every opening of the screen pay for the largest meeting. The server may also cap the size, which I would have to check. Another answer is to fetch all pages in a loop at the start, which sends requests for documents the user may never look at. Fetching on demand fits the paged request better.

For the trigger I choose a row at the end of the list that the user taps, not a scroll listener. A scroll trigger depends on the list really scrolling inside its layout, and it needs separate handling after a failure so that it neither gives up nor fires again and again. A tappable row works whether or not the content fills the screen. It also has a natural place for the loading and retry texts.

The row has to be a footer of documentListView, and I attach it before setAdapter, because older platform versions only pick up footers that are present by then. I register it as not selectable, so a touch on it does not count as a tap on a list item. That matters because item taps probably index into documents by position, and the footer sits one past the last document.

Hiding the footer needs a little care. A ListView measures a direct child even when that child is GONE, which would leave a blank strip under the last document. So the TextView goes inside a FrameLayout, and only the TextView changes visibility. With its single child gone, the frame measures to zero height, and a short list looks as it does today apart from perhaps a hairline divider.

Three pieces of state drive the behaviour. loadingDocuments keeps a second tap from sending the same page twice while a request is out. hasMoreDocuments starts false and turns true only after a full page, so nothing is offered before the first response or after a first request that fails. loadMoreFailed only selects the text. The callback clears the loading flag before it looks at the code, so a non-zero code or a non-zero ack does not leave the row stuck on its loading text.

The page index advances only inside the success branch. If the request for page 1 comes back with an error, nextPageIdx stays at 1, documents is untouched, and the row changes to its retry text. The next tap asks for page 1 again, so a failure leaves no gap. This relies on postJson always reporting back, failures included. That is probably the case, since the callback receives a code, but it should be checked, because a silent failure would leave the row waiting.

The start time needs attention too. It is computed as the current time in seconds when the screen opens and passed along with the first request. If each later page took a fresh value, the server could be answering a slightly different query each time, and pages might overlap or skip. I keep the value in listStartTime and send it with every page. Should the server still shift documents between requests, an item could appear twice; I do not filter for that, since the list has never judged what the server sends.

The end of the list exposes a weakness in the callback. It reads docGroups.get(0) before testing the element, so a null or empty docGroups throws. With a single request that takes an unusual response. With paging it becomes ordinary: for exactly 40 documents the second page is full, a third request goes out, and its answer may well carry no group at all. The new condition checks the list, its first entry and that entry's documents, and treats anything missing as zero documents, so the row simply goes away.

I judge whether a page is full by how many items it added to documents, which means by the first group, the only one this screen uses. The request carries a single filter group, so one group in the answer is probably the norm. If the server split one page over several groups, the first could hold fewer than 20 and the offer would end early. Offering more after every non-empty page would avoid that, but then a meeting with three documents would invite a pointless tap.

Order of setup matters as well. The first load starts before the footer is built, so updateLoadMoreView returns early when loadMoreView is still null. Without that check, a request that failed at once could call it on a missing view. Building the footer ends with the same update call, so the row always starts in the state the fields describe.

A test should pin the page boundaries: 19 documents give no offer, 20 give one, and an empty page after 20 removes it without an exception. It should also check that two quick taps send one request, that a failed page 1 is asked for again as page 1, and that all pages of a visit carry the same start time. The screens that open this one, such as the list of my meetings, only start it by intent, so nothing changes for them, and the first request still asks for index 0 with size 20.

@@ -2,6 +2,7 @@
  * Shows the documents that belong to one meeting and opens them by type. initView reads the
  * meeting id from the launching intent and requests the first page of its documents. The first
  * group of the response is appended to documents, which backs both the list adapter and getDocId.
+ * While the last page came back full, a row below the list offers to load the next one.
  * The fixed rows for signup, schedule, talk and notice each look up a document by type number, as
  * do list taps. Type 2 opens the meeting edit screen through a detail request, while other types
  * open NewsDetailActivity by id.
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -76,6 +80,30 @@
     private ItemEventDetailAdapter documentAdapter;
 
     /**
+     * Documents asked for per request. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the page to request next. It advances only when a page arrives successfully, so a
+     * failed page is asked for again.
+     */
+    private int nextPageIdx = 0;
+    /**
+     * True once a full page has arrived and no shorter one has followed it.
+     */
+    private boolean hasMoreDocuments = false;
+    private boolean loadingDocuments = false;
+    private boolean loadMoreFailed = false;
+    /**
+     * Start time in seconds, fixed when the screen opens so that all pages belong to one query.
+     */
+    private long listStartTime;
+    /**
+     * Row below the documents that loads the next page when tapped.
+     */
+    private TextView loadMoreView;
+
+    /**
      * Meeting id from the intent. It stays 0 when neither the int extra nor the string extra
      * yields a number.
      */
@@ -96,6 +124,8 @@
 
         documentListView = (ListView)this.findViewById(R.id.list);
         documentAdapter = new ItemEventDetailAdapter(documents, this);
+        // Older platform versions only show footers that were added before the adapter is set.
+        this.setupLoadMoreView();
         documentListView.setAdapter(documentAdapter);
 
         this.setClickListeners();
@@ -196,6 +226,9 @@
         HttpsRequestUtils.postJson(this, item, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String msg, JSONObject response) {
+                // Counts as failed until the success branch below says otherwise.
+                loadingDocuments = false;
+                loadMoreFailed = true;
                 if (code == 0) {
 
                     LogUtils.d("GetDocumentListRespone", msg);
@@ -211,12 +244,20 @@
 
                             documentListResponse = lyhGetDocumentListResponse;
 
-                            // Requires docGroups to be non-null with at least one entry, since
-                            // get(0) is read before the element check.
-                            if(documentListResponse != null && null != documentListResponse.docGroups.get(0)){
+                            // A page past the end may come without any group; it then counts as a
+                            // page with no documents.
+                            int sizeBefore = documents.size();
+                            if(null != documentListResponse.docGroups
+                                    && !documentListResponse.docGroups.isEmpty()
+                                    && null != documentListResponse.docGroups.get(0)
+                                    && null != documentListResponse.docGroups.get(0).documents){
                                 documents.addAll(documentListResponse.docGroups.get(0).documents);
                                 documentAdapter.notifyDataSetChanged();
                             }
+
+                            loadMoreFailed = false;
+                            nextPageIdx++;
+                            hasMoreDocuments = documents.size() - sizeBefore >= PAGE_SIZE;
 
                         } else {
                             if (lyhGetDocumentListResponse != null
@@ -226,21 +267,81 @@
                         }
                     } while (false);
                 }
+                updateLoadMoreView();
             }
         });
     }
 
     /**
-     * Requests page index 0 with page size 20 for the given meeting. It passes startTime in
-     * seconds and a single filter group, id 1, holding one default filter item. The request object
-     * is logged after it is posted.
+     * Adds the load-more row as a list footer. The footer is not selectable, so touching it is
+     * never reported as a tap on a document.
+     */
+    private void setupLoadMoreView(){
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadMoreDocuments();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The list keeps the height of a footer that is itself GONE, so the text is wrapped and
+        // only the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        documentListView.addFooterView(footer, null, false);
+
+        updateLoadMoreView();
+    }
+
+    /**
+     * Requests the next page unless a request is still running or the last page has arrived.
+     */
+    private void loadMoreDocuments(){
+        if(loadingDocuments || !hasMoreDocuments)
+            return;
+
+        loadDocuments(eventId, listStartTime);
+        updateLoadMoreView();
+    }
+
+    /**
+     * Shows the load-more row only while more documents may exist, with a text for its state.
+     */
+    private void updateLoadMoreView(){
+        // The first load starts before the row is built.
+        if(null == loadMoreView)
+            return;
+
+        loadMoreView.setVisibility(hasMoreDocuments ? View.VISIBLE : View.GONE);
+        if(loadingDocuments){
+            loadMoreView.setText("正在加载...");
+        }else if(loadMoreFailed){
+            loadMoreView.setText("加载失败，点击重试");
+        }else{
+            loadMoreView.setText("加载更多");
+        }
+    }
+
+    /**
+     * Requests the page at nextPageIdx, PAGE_SIZE documents long, for the given meeting. It passes
+     * startTime in seconds and a single filter group, id 1, holding one default filter item. The
+     * request object is logged after it is posted.
      */
     private void loadDocuments(int eventId, long startTime){
+        loadingDocuments = true;
+
         List<LYHFilterGroup> filters = new ArrayList<>();
         List<LYHFilterItem> items = new ArrayList<>();
         LYHSortRequestInfo sort = new LYHSortRequestInfo();
-        sort.pageSize = 20;
-        sort.pageIdx = 0;
+        sort.pageSize = PAGE_SIZE;
+        sort.pageIdx = nextPageIdx;
         sort.startTime = startTime;
 
 
@@ -317,8 +418,8 @@
 
         // The server takes startTime in seconds, hence the division of milliseconds by 1000; for
         // example, 5,123 ms becomes 5.
-        long startTime = System.currentTimeMillis() / 1000L;
-        loadDocuments(eventId, startTime);
+        listStartTime = System.currentTimeMillis() / 1000L;
+        loadDocuments(eventId, listStartTime);
     }
 
     private LYHEventListResponse eventDetail;
